When the focus target covers most of the screen, the message bubble and the arrow can be placed partly or completely off-screen. Both should stay within the visible area, even if they overlap the target, so the user can still read the message and tap it.

`positionBubble` puts the bubble below the target if `bubbleEndOnTop` is less than the height of `focusView`, and otherwise puts it above without checking that there is room. `positionArrow` has the same gap horizontally: if the arrow does not fit to the right, it is placed at `focusTarget.left - width`, which is negative when the target starts close to the left edge. Both fallbacks assume that a target leaving no room on one side leaves enough on the other, which is false for a large target.

Take a container height of 2000, a bubble height of 300, a padding of 20 and a target from top 100 to bottom 1750. The bubble would end at 2070 if placed below, so the present code sets `translationY` to -220 and only the last 80 pixels of the bubble remain on screen. With the new code neither side fits, and the 250 pixels below the target exceed the 100 above it, so `translationY` becomes 1700. The bubble then ends exactly at 2000 and covers 50 pixels of the target. For the arrow, a target from left 0 to right 1000 in a 1000-wide root with an arrow width of 60 gives `translationX` -60 today, which hides it entirely. The new value is 0, and the arrow is still mirrored.

Clamping the bubble at 0 would be shorter, but in the example above it would cover 200 pixels of the target instead of 50. Choosing the side with more room therefore usually leaves more of the target uncovered. The arrow is small, so a plain lower bound is enough there. The cost is that a tall bubble can cover part of the target, or all of a small one, and taps there probably reach the bubble. I accept that, because a clipped message is worse.

Placements that already fit keep their positions, because the check for below still comes first and the position above is used whenever it is not negative. A bubble taller than the container starts at 0, so the beginning of the message is visible. Tests should pin down both normal placements, the overlap from the bottom and from the top, and the arrow beside a full-width target.

@@ -132,7 +132,9 @@
                 translationX = focusTarget.right
                 scaleX = 1f
             } else {
-                translationX = focusTarget.left - width
+                // A target that leaves no room on either side is overlapped, so that the arrow
+                // stays on screen.
+                translationX = (focusTarget.left - width).coerceAtLeast(0f)
                 scaleX = -1f
             }
         }
@@ -143,11 +145,17 @@
         val targetCenter = (focusTarget.left + focusTarget.right) / 2
         // This is the bottom edge the bubble would have if placed below the target.
         val bubbleEndOnTop = focusTarget.bottom + padding + bubbleFocusVb.root.height
-        // Place the bubble below the target if it fits, otherwise above it
-        if (bubbleEndOnTop < dialogFocusVb.focusView.height) {
-            bubbleFocusVb.root.translationY = focusTarget.bottom + padding
-        } else {
-            bubbleFocusVb.root.translationY = focusTarget.top - bubbleFocusVb.root.height - padding
+        val containerHeight = dialogFocusVb.focusView.height
+        val bubbleHeight = bubbleFocusVb.root.height
+        val bubbleYAbove = focusTarget.top - bubbleHeight - padding
+        // Place the bubble below the target if it fits, otherwise above it. If neither side has
+        // enough room, overlap the target from the roomier side so the bubble stays on screen.
+        bubbleFocusVb.root.translationY = when {
+            bubbleEndOnTop < containerHeight -> focusTarget.bottom + padding
+            bubbleYAbove >= 0 -> bubbleYAbove
+            containerHeight - focusTarget.bottom > focusTarget.top ->
+                (containerHeight - bubbleHeight).coerceAtLeast(0).toFloat()
+            else -> 0f
         }
         val halfWidth = (bubbleFocusVb.root.width / 2).toFloat()
         // Shift the centered bubble back inside the container horizontally
